getMaterial in the quadrilateral saver gives wrong answers for some four-corner material combinations. When three corners share a material and the odd one is in the first slot (A, B, A, A), it asks the template for an interface material between A and itself. When two corners match, the first corner is unique and the fourth differs again (A, B, B, C), it throws "There are four different materials for single element." even though only three materials are present. The mirror case A, A, B, C already returns A. Every arrangement with a repeated material should resolve the way its mirror does, and only four distinct materials should be an error.

getMaterial starts by comparing the four entries pairwise. material1 is set when entry 0 equals any later entry, material2 when entry 1 equals entry 2 or 3, and material3 when entries 2 and 3 are equal. A nested if/else tree then turns these three slots into a result. It returns a single material, or calls template.getInterfaceMaterial for two materials, or falls through to the RuntimeException.

The tree has two holes. In the material1 branch, when material2 is null it asks for getInterfaceMaterial(material1, material3) as soon as material3 is non-null. It never checks whether material3 is simply material1 again. For A, B, A, A, material1 is A (0 matches 2 and 3), material2 stays null (B matches neither later entry) and material3 is A. The present code returns getInterfaceMaterial(A, A), which asks for an interface between a material and itself. What that gives depends on the template, and it is probably not A. The right answer is A, because three of the four corners are A.

The second hole is in the branch where material1 is null. There, material2 non-null and material3 null leads to no return at all, so execution drops to the throw. For A, B, B, C, material1 is null, material2 is B (1 matches 2) and material3 is null. The code throws "There are four different materials for single element." even though B clearly dominates. A, B, C, B fails the same way. Meanwhile A, A, B, C returns A and A, B, C, C returns C. The outcome therefore depends on which slot the unique corner sits in, which makes no sense for a cell whose corners have no preferred order.

The rule I want matches what the tree already does in the cases it gets right. If material1 exists, pair it with material2 only when that is a different material. Otherwise pair it with material3 only when that is different. Otherwise return material1 alone. If material1 is missing, do the same with material2 and material3. If only material3 exists, return it. The throw then happens only when all three slots are null. That means none of the six pairs matched, and the exception message becomes literally true.

I could patch the two holes with one extra condition and one extra return. But the deep else nesting is exactly what hid these cases. Rewriting each branch as flat guard clauses (different partner present, interface; otherwise the single material) makes every case readable at a glance. It keeps the same calls and the same argument order to getInterfaceMaterial. I keep using material1.equals(...) and material2.equals(...) with the known non-null slot as the receiver, as the current code does, so no null reaches equals as the receiver.

The other outcomes must stay the same, so I checked them. When material1 equals material2, material3 can only be null or that same material. A different material3 would force entries 1, 2 and 3 to hold one material different from material1, which contradicts material2 equalling material1. So the new code still returns material1. A, B, A, B still gives getInterfaceMaterial(A, B) through material2. A, A, B, B still gives getInterfaceMaterial(A, B) through material3. A, A, A, A still gives A, A, B, C still gives A, and A, B, C, C still gives C. With material1 null, material2 and material3 are both set only when entries 1 to 3 are all equal, so the interface call in that branch stays for shape but does not change results. A caller that passes four distinct materials still gets the same RuntimeException with the same text.

The method is public and static and its signature does not change. This class's own saving path does not call it; probably the mesh builders do. The Javadoc lists the A, A, B, B example and says four different materials reach the exception, so it needs updating. It should describe the new rule and add the two repaired examples.

A test should pin down these arrangements with a template stub that records interface requests. A, B, A, A must return A and must not ask for an interface. A, B, B, C and A, B, C, B must return B. A, A, B, B and A, B, A, B must request getInterfaceMaterial(A, B). A, A, A, A must return A. A, B, C, D must still throw with the unchanged message.

@@ -164,8 +164,10 @@
 	/**
 	 * Picks one material from four, compared with equals: material1 is set when entry 0 matches
 	 * any later entry, material2 when entry 1 matches entry 2 or 3, and material3 when entries 2
-	 * and 3 match. E.g. A, A, B, B sets material1 = A and material3 = B and returns
-	 * getInterfaceMaterial(A, B); A, A, A, A returns A; four different materials reach the
+	 * and 3 match. The first set slot is paired with a later slot only when that slot holds a
+	 * different material; a repeat of the same material adds nothing. E.g. A, A, B, B sets
+	 * material1 = A and material3 = B and returns getInterfaceMaterial(A, B); A, B, A, A returns A;
+	 * A, B, B, C returns B; A, A, A, A returns A; only four different materials reach the
 	 * exception.
 	 */
 	public static Material getMaterial(Material[] materials, Template template) {
@@ -191,32 +193,22 @@
 			material3 = materials[2];
 		}
 		if (material1 != null) {
-			if (material1.equals(material2)) {
-				return material1;
-			} else {
-				if (material2 != null) {
-					return template.getInterfaceMaterial(material1, material2);
-				} else {
-					if (material3 != null) {
-						return template.getInterfaceMaterial(material1, material3);
-					} else {
-						return material1;
-					}
-				}
-			}
+			if ((material2 != null)&&(!material1.equals(material2))) {
+				return template.getInterfaceMaterial(material1, material2);
+			}
+			if ((material3 != null)&&(!material1.equals(material3))) {
+				return template.getInterfaceMaterial(material1, material3);
+			}
+			return material1;
 		} else {
 			if (material2 != null) {
-				if (material2.equals(material3)) {
-					return material2;
-				} else {
-					if (material3 != null) {
-						return template.getInterfaceMaterial(material2, material3);
-					}
+				if ((material3 != null)&&(!material2.equals(material3))) {
+					return template.getInterfaceMaterial(material2, material3);
 				}
-			} else {
-				if (material3 != null) {
-					return material3;
-				}
+				return material2;
+			}
+			if (material3 != null) {
+				return material3;
 			}
 		}
 		throw new RuntimeException("There are four different materials for single element.");
